On the delete-account screen, a CCPA text that fails to load looks the same as one still on its way: nothing observable changes, and the only way to ask again is to start the screen over. A response without any text is also stored as if it were ordinary text. The screen should be able to observe whether the text is loading, loaded, missing or failed, and to ask for it again after a failed or empty result. If the screen starts again mid-request, the earlier request should be dropped, so only the newest one decides text and status. Existing callers must keep working unchanged.

This view model exists to put one piece of legal text in front of a person about to delete their account. Today it reports one outcome properly: text arrived, so it is written to saved state and reaches the fragment through getCcpaTextLiveData. The other outcomes are blurred, and on this screen they matter, because a page with no disclosure should not pass for a page whose disclosure is still coming.

The cause sits in the subscription. The error path is the bare method reference this::processError, and the comment above the chain says outright that errors leave the stored text unchanged. After a failure, then, no value is written to saved state and its observers hear nothing. The loader goes away in doFinally, but it also goes away on success and on disposal, so it cannot serve as a signal either.

The empty response is the second blurred case. When the text is null it is replaced by "" and passed to setCcpaText. An observer does get a value this time, but has to guess that an empty string means the server had nothing to say. I want that stated explicitly rather than inferred by every reader of the text.

I considered writing a marker into the CCPA text itself, since that channel already exists. That would put something that is not disclosure text under CCPA_TEXT_KEY, and current observers would probably display it. A separate status leaves the text channel exactly as it is. A boolean for failure would be smaller, but could not separate loading from missing, so I settle on an enum with NOT_REQUESTED, LOADING, LOADED, MISSING and FAILED.

The next question is whether the status belongs in saved state beside the text. I think not. A saved LOADING would be restored into a process where no request is running, and the screen would wait for an answer that never comes. Status describes live work, so a plain MutableLiveData on the view model fits, starting at NOT_REQUESTED. No new saved key is needed, and the two existing ones keep their meaning.

Asking again needs its own entry point. Calling onCreate a second time would start a fetch, but it also takes the mode and stores it, which a retry has no business doing. retryCcpaText therefore goes straight to the private loader, and only when the status is MISSING or FAILED. A double tap is harmless: the first tap moves the status to LOADING and the second finds nothing to retry. Putting that rule in canRetry on the enum also lets the screen decide whether to offer the button by the same rule that the method applies.

A status makes overlapping requests a real concern. The fragment calls onCreate with the IS_GDPR_KEY argument, or true when it has no arguments, and probably does so again when it is recreated while this view model survives. Under the present lines each call subscribes separately, so an older answer can land after a newer one. With a status, an old failure could also overwrite a newer LOADED. I keep the current request in a field and dispose it before starting another.

The order of those steps matters because of the loader. Disposing the earlier request triggers its doFinally, which hides the loader; subscribing to the new one shows it. If I subscribed first and disposed afterwards, the loader would vanish while the new request was still running. So disposal comes first, then LOADING, then the subscription. The request is still added to the composite disposable, so clean-up through the base class works as it does now.

Order also matters when an answer arrives. The text is stored before the status changes, so an observer reacting to LOADED can read the text at once. On an error, processError still runs with the same throwable, and FAILED follows it. The stored text is still left alone on failure, which means FAILED can coexist with text from an earlier successful load. I describe that in the enum's comment, since a screen may prefer to keep showing the older text.

Take a response whose text is "Your data will be erased". Now, that string is stored and observers receive it; afterwards the same happens, and the status goes from LOADING to LOADED. Take a response with null text instead. Now, "" is stored and that is all anyone learns; afterwards "" is still stored, the status becomes MISSING, and a retry starts another request. If the call fails, today only processError runs, whereas the new lines also leave FAILED behind.

Tests should drive the repository with a controllable source and pin down the status sequence for each outcome: LOADING then LOADED, LOADING then MISSING, LOADING then FAILED. They should check that a retry subscribes again after the last two and does nothing before the first request, during one, or after LOADED. One more should start two requests, answer the first late, and confirm that neither the text nor the status reacts to it. The failure test should also assert that processError is still reached and earlier text survives.

Nothing changes for the fragment until it observes the new status, so the retry control itself is a follow-up there. Setting the status uses setValue, which requires the main thread. Answers presumably arrive there already, because writing saved state that is being observed has the same requirement, but the repository's scheduling still has to be checked. The opening comment of the class also needs to mention the status, since it describes what the view model holds and how it reaches the screen.

@@ -2,13 +2,16 @@
  * Holds the delete-account screen's state, meaning whether it is in GDPR mode and the CCPA text,
  * in the base class's saved state so that both can be restored and observed. onCreate stores the
  * mode first and then loads the CCPA text from the repository. The loaded text is written back
- * into saved state, and that write reaches the fragment through getCcpaTextLiveData.
+ * into saved state, and that write reaches the fragment through getCcpaTextLiveData. How the
+ * latest load is going is kept outside saved state, because it describes a running request; it is
+ * observed through getCcpaTextStatus, and retryCcpaText repeats a load that brought no text.
  */
 package com.ixvizo.my_account.fragments.change_security_settings;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,10 @@
     private static final String CCPA_TEXT_KEY = "CCPA_TEXT_KEY";
 
     private final AccountRepository model;
+    // Not in saved state: a restored LOADING would describe a request that no longer exists.
+    private final MutableLiveData<CcpaTextStatus> ccpaTextStatus = new MutableLiveData<>(CcpaTextStatus.NOT_REQUESTED);
+    // The latest request for the CCPA text, or null before the first one.
+    private Disposable ccpaTextRequest;
 
     public MyAccountConfirmDeleteAccountViewModelNewDesign(AccountRepository accountRepository, Bundle bundle, SavedStateHandle savedStateHandle) {
         super(bundle, savedStateHandle);
@@ -70,6 +77,21 @@
         return getState().getLiveData(CCPA_TEXT_KEY);
     }
 
+    public final LiveData<CcpaTextStatus> getCcpaTextStatus() {
+        return this.ccpaTextStatus;
+    }
+
+    /**
+     * Requests the CCPA text again after a load that failed or brought no text. In any other
+     * status the call does nothing, so repeated taps do not start several requests.
+     */
+    public final void retryCcpaText() {
+        CcpaTextStatus status = this.ccpaTextStatus.getValue();
+        if (status != null && status.canRetry()) {
+            getDeleteAccountCcpaText();
+        }
+    }
+
     public final void onCreate(boolean gdpr) {
         // The mode is stored before the fetch starts, so isGdpr gives the right answer as soon as
         // onCreate returns.
@@ -78,9 +100,16 @@
     }
 
     private final void getDeleteAccountCcpaText() {
+        // Only the latest request counts. An earlier one is disposed before the new one starts, so
+        // its late answer cannot replace newer text, and its doFinally hides the loader before the
+        // new request shows it.
+        if (this.ccpaTextRequest != null) {
+            this.ccpaTextRequest.dispose();
+        }
+        this.ccpaTextStatus.setValue(CcpaTextStatus.LOADING);
         // The loader is shown on subscribe and hidden in doFinally, so it is removed after
-        // success, error or disposal; errors go to processError and leave the stored text
-        // unchanged.
+        // success, error or disposal; errors go to processError, set the status to FAILED and
+        // leave the stored text unchanged.
         Disposable disposable = this.model.getSecuritySettings()
                 .doOnSubscribe(o -> showLoader())
                 .doFinally(this::hideLoader)
@@ -95,10 +124,34 @@
                     }
                     // Saved state is updated; the fragment observes it and shows the text again.
                     setCcpaText(ccpaText);
-                }, this::processError);
+                    // The status follows the text, so an observer of LOADED can already read it.
+                    this.ccpaTextStatus.setValue(ccpaText.isEmpty() ? CcpaTextStatus.MISSING : CcpaTextStatus.LOADED);
+                }, error -> {
+                    processError(error);
+                    this.ccpaTextStatus.setValue(CcpaTextStatus.FAILED);
+                });
+        this.ccpaTextRequest = disposable;
         // Adding the request to the composite disposable lets the base class dispose it together
         // with its other subscriptions.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * The state of the latest request for the CCPA text.
+     */
+    public enum CcpaTextStatus {
+        // No request has been made by this view model yet.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        // The request succeeded, but the response had no text.
+        MISSING,
+        // The request failed. Text stored by an earlier request is still available.
+        FAILED;
+
+        public final boolean canRetry() {
+            return this == MISSING || this == FAILED;
+        }
     }
 
     public static final class Companion {
